The recent-session delete tests only cover two paths: deleting a session while signed in, and a single pending delete saved by hand before sign-in. Nothing checks that a session deleted while still signed out is queued and then sent once the connection comes up. Nothing checks that deleting one session leaves its neighbours alone, or that several queued deletes are all flushed, not just the first. These are the cases where an offline-first delete most easily goes wrong, so the suite should pin them down without weakening the existing checks.

Today the class has two tests. The first stores a received message for "pin1:app1:gone", signs in, calls deleteSession, and asserts that the recent row is gone before any pumping. It then runs the driver until no del_session operation is pending. Last, it checks that the server saw a packet whose type is "del_session" and whose body.sessionId is that session. The second test builds a PendingOp by hand with msgId "pending-del-1", saves it before sign-in, signs in, and checks that a packet with that id reached the server and that the queue drained.

Several behaviours these tests imply are never exercised. The second test shows that the core replays queued deletes on connect, but it only proves this for an op written straight into PendingOpStore. It never shows that deleteSession itself writes such an op when nobody is connected. If deleteSession dropped the delete whenever the connection was absent, both tests would still pass. The first test calls it after signIn, and the second never calls it at all. I want a test that calls deleteSession before driver.signIn, asserts that the row is gone at once and that getPending("del_session") is not empty, then signs in and expects the packet and an empty queue.

The second gap is scope. Nothing shows that deleting one session leaves the others in place. A delete that cleared too wide, for instance every recent row for the pin, would satisfy every current assertion, because each test only ever has one session. So I want a test with two received sessions, "pin1:app1:gone" at 6000 and "pin1:app1:kept" at 7000. After deleting the first, RecentDao.getRecent returns null for it and not null for the other. The server must have a del_session for the first and none for the second. That needs assertNotNull and assertFalse, which the imports lack today.

The third gap is count. The connect-time replay is proven for one op only. A flush that sent the first pending op and stopped, or that sent one per connect, would pass. A test that saves two ops, "pending-del-2" for "pin1:app1:old2" and "pending-del-3" for "pin1:app1:old3", then expects both ids at the server and an empty queue, covers that.

Building those ops inline would repeat the six-line PendingOp set-up from the second test twice more. The long anyMatch lambda that matches a del_session packet by sessionId would also appear in three places. I pull both into private helpers: pendingDelete(id, sessionId) builds the op with the same JSON layout, and sentDeleteFor(sessionId) wraps the existing match. A small sentId(id) does the same for the match by id. The existing tests then use the helpers. This keeps them checking exactly what they check now. The JSON the helper produces for ("pending-del-1", "pin1:app1:old") is character for character the literal that stands there today. The matcher keeps the same short-circuit on type before it reads body, so packets of other types without a body still cannot trip it. The comment about msgId matching the JSON id stays true, because the helper uses one argument for both.

I considered writing each new case in full, as the existing ones are. But three copies of the escaped JSON string invite a typo in one id that would make a test pass or fail for the wrong reason. The helpers also make the intent of each assertion read in one line. I keep pendingDelete static because it touches no instance state. The two matchers need the server field, so they are instance methods.

On edge cases: in the offline test, the assertFalse on the pending queue relies on signIn not having run, which the ordering guarantees. The first test already shows that ServiceDriver.receive works before sign-in. Then runUntil bounds the wait and does not throw, so the assertions after it carry the failure, as the existing comment says. In the neighbour test, assertFalse(sentDeleteFor("pin1:app1:kept")) is evaluated after the queue drained, so a stray delete for the kept session would already have been sent by then. The ids and timestamps I pick do not clash with those of the existing tests. Each test starts a fresh server, so received() holds only that test's packets. The database is initialised per test in setUp, so it is probably fresh as well, though that still rests on how Robolectric resets the application between tests.

For a concrete case: take the offline test under the present behaviour, assuming it is correct. receive writes the recent row for "pin1:app1:offline". deleteSession removes it, and getRecent returns null. One del_session op sits in the store, so the assertFalse holds. After signIn the op is sent and acknowledged, and sentDeleteFor returns true. If deleteSession instead sent only over a live connection, the assertFalse would fail immediately, which is the regression the test exists to catch. In the two-op test, a flush that sent only "pending-del-2" would leave sentId("pending-del-3") false, and the queue would stay non-empty.

The file header describes only the single-session flow. I extend it to mention the offline delete, the untouched neighbour and the multi-op flush, so the summary does not mislead. Nothing else changes. setUp, tearDown and the system property stay as they are, and no existing assertion is dropped or loosened.

@@ -4,10 +4,14 @@
  * ConversationService from the ServiceLocator. A ServiceDriver signs in and pumps the started
  * service and the main looper. The tests then check that the recent row is gone, that the server
  * received a del_session packet for the session, and that no del_session operation is still
- * pending.
+ * pending. Further tests check that a session deleted before sign-in is queued and sent once the
+ * connection is up, that deleting one session leaves other sessions and their rows alone, and that
+ * every queued delete is flushed on connect, not just the first.
  */
 package jd.jszt.recent;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +74,7 @@
         driver.runUntil(() -> PendingOpStore.getPending("del_session").isEmpty());
         // Matches a packet by its type and its body.sessionId, the session passed to
         // deleteSession.
-        assertTrue(server.received().stream().anyMatch(p -> "del_session".equals(p.get("type").getAsString())
-                && "pin1:app1:gone".equals(p.getAsJsonObject("body").get("sessionId").getAsString())));
+        assertTrue(sentDeleteFor("pin1:app1:gone"));
         assertTrue(PendingOpStore.getPending("del_session").isEmpty());
     }
 
@@ -79,16 +82,72 @@
     public void pendingDeletesAreSentOnConnectAndClearedWhenAcked() throws Exception {
         // Saved straight into the store before sign-in, so only the connection itself can send it.
         // msgId equals the JSON id so the server's copy can be matched by id.
-        PendingOp op = new PendingOp();
-        op.msgId = "pending-del-1";
-        op.type = "del_session";
-        op.json = "{\"id\":\"pending-del-1\",\"type\":\"del_session\",\"from\":{\"pin\":\"pin1\",\"app\":\"app1\"},"
-                + "\"body\":{\"sessionId\":\"pin1:app1:old\"}}";
-        PendingOpStore.save(op);
+        PendingOpStore.save(pendingDelete("pending-del-1", "pin1:app1:old"));
         driver.signIn();
         driver.runUntil(() -> PendingOpStore.getPending("del_session").isEmpty());
 
-        assertTrue(server.received().stream().anyMatch(p -> "pending-del-1".equals(p.get("id").getAsString())));
+        assertTrue(sentId("pending-del-1"));
         assertTrue(PendingOpStore.getPending("del_session").isEmpty());
     }
+
+    @Test
+    public void aSessionDeletedBeforeSignInIsQueuedAndSentOnConnect() throws Exception {
+        ServiceDriver.receive("pin1:app1:offline", "m-5", 5000);
+        recents.deleteSession("pin1:app1:offline");
+
+        assertNull(RecentDao.getRecent("pin1:app1:offline"));
+        // Nothing is connected yet, so the delete must wait in the store.
+        assertFalse(PendingOpStore.getPending("del_session").isEmpty());
+        driver.signIn();
+        driver.runUntil(() -> PendingOpStore.getPending("del_session").isEmpty());
+
+        assertTrue(sentDeleteFor("pin1:app1:offline"));
+        assertTrue(PendingOpStore.getPending("del_session").isEmpty());
+    }
+
+    @Test
+    public void deletingOneSessionLeavesTheOthersInPlace() throws Exception {
+        ServiceDriver.receive("pin1:app1:gone", "m-6", 6000);
+        ServiceDriver.receive("pin1:app1:kept", "m-7", 7000);
+        driver.signIn();
+        recents.deleteSession("pin1:app1:gone");
+        driver.runUntil(() -> PendingOpStore.getPending("del_session").isEmpty());
+
+        assertNull(RecentDao.getRecent("pin1:app1:gone"));
+        assertNotNull(RecentDao.getRecent("pin1:app1:kept"));
+        assertTrue(sentDeleteFor("pin1:app1:gone"));
+        assertFalse(sentDeleteFor("pin1:app1:kept"));
+    }
+
+    @Test
+    public void everyPendingDeleteIsSentOnConnect() throws Exception {
+        PendingOpStore.save(pendingDelete("pending-del-2", "pin1:app1:old2"));
+        PendingOpStore.save(pendingDelete("pending-del-3", "pin1:app1:old3"));
+        driver.signIn();
+        driver.runUntil(() -> PendingOpStore.getPending("del_session").isEmpty());
+
+        assertTrue(sentId("pending-del-2"));
+        assertTrue(sentId("pending-del-3"));
+        assertTrue(PendingOpStore.getPending("del_session").isEmpty());
+    }
+
+    // A del_session op whose msgId equals its JSON id, so the server's copy can be matched by id.
+    private static PendingOp pendingDelete(String id, String sessionId) {
+        PendingOp op = new PendingOp();
+        op.msgId = id;
+        op.type = "del_session";
+        op.json = "{\"id\":\"" + id + "\",\"type\":\"del_session\",\"from\":{\"pin\":\"pin1\",\"app\":\"app1\"},"
+                + "\"body\":{\"sessionId\":\"" + sessionId + "\"}}";
+        return op;
+    }
+
+    // Matches a packet by its type and its body.sessionId.
+    private boolean sentDeleteFor(String sessionId) {
+        return server.received().stream().anyMatch(p -> "del_session".equals(p.get("type").getAsString())
+                && sessionId.equals(p.getAsJsonObject("body").get("sessionId").getAsString()));
+    }
+
+    private boolean sentId(String id) {
+        return server.received().stream().anyMatch(p -> id.equals(p.get("id").getAsString()));
+    }
 }
